A date range is only a holder today. Anyone who needs to know whether a report's time falls inside it, or whether two ranges share any time, has to pull out the bounds and repeat the comparisons. That means deciding again each time whether the ends are inclusive, what an unset bound means, and what to do when the start lies after the end. The range should answer these questions itself: whether it holds a moment given as milliseconds, a Date or a PECalendar, and whether it overlaps another range. The rules for inclusive ends, open sides and inverted ranges should be the same for every caller.

The class holds a start and an end in milliseconds as nullable Longs, plus a range type and an optional day count. It has four constructors, a no-argument one and one each for PECalendar, Long and Date bounds, and getters that build a fresh PECalendar on every call. Nothing in it treats the two bounds as an interval. The field comment only says that null means "the bound is not set", and says nothing about what an unset bound means when a moment is tested against the range.

I know of one producer, getProposedDateRangeInfo in the filter class. It builds these objects either from the filter's own start and end or from computed start_date and end_date values. The range type and day count ride along, but the bounds are what a consumer would filter on. So any code that wants to ask "does this crime time fall in the proposed range" has to call getStartDate and getEndDate, check each for null, convert back to milliseconds and compare. Every such site has to choose for itself between strict and inclusive comparison. Every such site can also forget the case where only one bound is set. That is the gap I want to close here, in the one place that owns the bounds.

I will settle the semantics first and write them into the comments, because that is what callers will rely on. Both bounds are inclusive, so a moment equal to start_date or end_date is inside the range. An unset bound leaves that side open: a range with only an end contains everything up to and including that end, and a range with no bounds contains every moment. This fits how a filter with no start is naturally read, as "no lower limit" rather than "nothing matches". A range whose start and end are both set but with the start after the end is inverted. I choose to make such a range contain nothing and overlap nothing, not to quietly swap the ends. Swapping would hide a bad filter, while an empty result is honest and easy to notice.

The membership test is built around the Long form, because that is how the fields are stored. contains(Long) returns false for a null moment or an inverted range. It returns false when a start is set and the moment is below it, and false when an end is set and the moment is above it. Otherwise it returns true. The Date and PECalendar overloads only convert, through getTime and getTimeInMillis, the same calls the setters already use. They return false for a null argument, the same as the Long form. I considered building the Date and PECalendar versions on getStartDate and getEndDate. That would allocate two PECalendar objects per test only to read their milliseconds back, so working on the fields directly is both simpler and cheaper.

One consequence of having three overloads is that a bare null literal passed to contains becomes ambiguous at compile time. No current code calls contains, and a typed null variable still resolves. I accept this because it matches the three-way overloading the constructors already use.

For the overlap test I use the usual interval rule: two closed intervals overlap when each one starts no later than the other ends. With open sides, a comparison only runs when both bounds involved are set. If this range has a start and the other has an end, and this start is greater than that end, the ranges are disjoint. The mirror check uses the other range's start against this range's end. If neither check rules out an overlap, they overlap. A null other range, or an inverted range on either side, overlaps nothing. The comparisons unbox the Longs, which is safe because each one sits behind a null check on the same field.

Here are some values with start_date 1000 and end_date 2000. contains of 2000 is true because the end is inclusive, contains of 2001 is false, and contains of 999 is false. Clearing start_date and keeping the end at 2000, contains of 0 becomes true, because the lower side is now open. Today none of these calls exist. A caller writing start_date < t && t < end_date by hand would get false for 2000, and a NullPointerException from unboxing once the start is cleared. For overlap, [1000, 2000] against [2000, 3000] gives true, because they share the moment 2000. [1000, 2000] against a range starting at 2001 with no end gives false. Two ranges with no bounds at all give true.

I also want small helpers that name the open-side cases: hasStartDate, hasEndDate, and isBounded for when both are set. The containment rules lean on these states, and callers that show a range or decide whether to warn about an open-ended filter need the same answers. Otherwise they would compare the public fields to null themselves. These sit next to the matching getters so the start and end pairs stay together. isInverted sits just ahead of contains, since both tests begin with it.

The checks deliberately ignore date_range_type and date_range_days. The type says how the bounds were chosen, for example a rolling number of days or fixed dates, and the proposed-range code probably already turns that into concrete start and end values before the object reaches a consumer. Trying to resolve a type relative to "now" inside this class would need knowledge of the other DateRangeTypes constants and of the current time, which belongs with the filter and not here. I say this in the comments, so nobody expects a range that holds only a type and a day count to filter anything. Such a range has no bounds, so it contains everything.

Nothing existing changes behaviour. The constructors, getters and setters stay as they are, including the fact that setStartDate(PECalendar) and setEndDate(PECalendar) still read getTimeInMillis directly. Both calls in the proposed-range code still compile and yield exactly the same objects. The fields keep their names and types, so any code that reads start_date or end_date directly is unaffected.

Comments need touching in two places. The class header describes the class as a carrier of converted bounds; I extend it to say that the range can test moments and other ranges, with inclusive ends and open unset sides. The field comment on start_date keeps its first statement and gains the note about how the checks read a null bound and a set bound, since that comment is where a reader looks first for what null means.

A test should pin down both ends at equality, one just outside each end, and each single-open-side case. It should cover the fully unbounded range, and an inverted range such as start 3000 and end 1000, which must contain neither 1000, 2000 nor 3000. For overlap it should cover touching ranges sharing one endpoint and ranges one millisecond apart. It should check that overlap is symmetric, calling it both ways round, and that an inverted range on either side yields false. The Date and PECalendar overloads should agree with the Long form for the same millisecond value and return false for null.

Finally, the return types are primitive booleans throughout, and no new imports are needed. The only types involved are Long, Date and PECalendar, which the file already imports or uses. All new methods follow the file's layout, with the declaration and braces indented by spaces and the body by a tab, as the later accessor methods already do.

@@ -2,7 +2,9 @@
  * Carries a date range outside the database. Start and end are held in milliseconds, the range
  * kind as a DateRangeTypes constant rather than a short code, and the day count is optional. The
  * constructors accept PECalendar, Long or Date bounds and convert each to the same millisecond
- * form. The getters rebuild PECalendar objects on demand.
+ * form. The getters rebuild PECalendar objects on demand. The range can also say whether it holds
+ * a given moment or overlaps another range; both bounds count as inclusive and an unset bound
+ * leaves that side open. The range type and day count play no part in those checks.
  * CrimeReportFilterDbase.getProposedDateRangeInfo builds these from stored filters.
  */
 package com.renvirel.cityconnect.model;
@@ -15,7 +17,8 @@
 public class DateRangeInfo
 {
 	/**
-	 * Time in milliseconds; null means the bound is not set.
+	 * Time in milliseconds; null means the bound is not set. The containment and overlap checks
+	 * treat an unset bound as open on that side and a set bound as inclusive.
 	 */
 	public Long start_date;
 	public Long end_date;
@@ -77,6 +80,14 @@
     	return ( start_date != null ) ? new PECalendar( start_date ) : def;
     }    
     
+    /**
+     * True when a start bound is set; an unset start leaves the range open toward the past.
+     */
+    public boolean hasStartDate()
+    {
+    	return start_date != null;
+    }
+    
     public void setStartDate( PECalendar start_date ) 
     {
     	this.start_date = start_date.getTimeInMillis();
@@ -102,6 +113,22 @@
     public PECalendar getEndDate( PECalendar def ) 
     {
     	return ( end_date != null ) ? new PECalendar( end_date ) : def;
+    }
+
+    /**
+     * True when an end bound is set; an unset end leaves the range open toward the future.
+     */
+    public boolean hasEndDate()
+    {
+    	return end_date != null;
+    }
+
+    /**
+     * True when both bounds are set, so the range is closed on both sides.
+     */
+    public boolean isBounded()
+    {
+    	return ( start_date != null && end_date != null );
     }
 
     public void setEndDate( PECalendar end_date ) 
@@ -121,6 +148,49 @@
     	}
     }
 
+    /**
+     * True when both bounds are set and the start lies after the end. Such a range contains
+     * no moment and overlaps no other range.
+     */
+    public boolean isInverted()
+    {
+    	return ( start_date != null && end_date != null && start_date > end_date );
+    }
+
+    /**
+     * True when the moment, in milliseconds, lies within the range. Both bounds are inclusive
+     * and an unset bound leaves that side open. A null moment is never contained.
+     */
+    public boolean contains( Long time )
+    {
+    	if( time == null || isInverted() )
+    	{
+    		return false;
+    	}
+    	
+    	if( start_date != null && time < start_date )
+    	{
+    		return false;
+    	}
+    	
+    	if( end_date != null && time > end_date )
+    	{
+    		return false;
+    	}
+    	
+    	return true;
+    }
+
+    public boolean contains( Date time )
+    {
+    	return ( time != null ) && contains( Long.valueOf( time.getTime() ) );
+    }
+
+    public boolean contains( PECalendar time )
+    {
+    	return ( time != null ) && contains( Long.valueOf( time.getTimeInMillis() ) );
+    }
+
     public DateRangeTypes getDateRangeType() 
     {
     	return this.date_range_type;
@@ -153,4 +223,29 @@
     {
     	this.date_range_days = dateRangeDays;
     }
+
+    /**
+     * True when this range and the other share at least one moment. Bounds are inclusive and
+     * an unset bound on either range leaves that side open, so two ranges with no bounds at all
+     * overlap. A null or inverted range overlaps nothing.
+     */
+    public boolean overlaps( DateRangeInfo other )
+    {
+    	if( other == null || this.isInverted() || other.isInverted() )
+    	{
+    		return false;
+    	}
+    	
+    	if( this.start_date != null && other.end_date != null && this.start_date > other.end_date )
+    	{
+    		return false;
+    	}
+    	
+    	if( other.start_date != null && this.end_date != null && other.start_date > this.end_date )
+    	{
+    		return false;
+    	}
+    	
+    	return true;
+    }
 }
